Compressing a batch of pictures takes longer than it needs to, because the pictures are handled strictly one after another while the user waits behind the loading message. Please shorten the wait when several ordinary photos are chosen. Batches that contain a very large picture must not need noticeably more memory than they do today. Everything else should stay as it is: the chosen quality, the file names, the skipping of files that cannot be decoded, the order in which the works are recorded, and the final message, which appears only when every picture is finished.

Today `compress()` starts a single thread that walks through `pictures`. For each path it decodes the full bitmap, encodes it as a JPEG, asks `MediaScanner` to scan the file and saves a `WorkModel`. Decoding and encoding are pure computation for the most part, and they are repeated for every picture. The total wait is therefore the sum of all decodes and encodes, even on a phone with several idle cores.

The pictures do not depend on each other. Each has its own source path, its own index and its own target file, and all of them share one immutable `quality` value. That makes the decode and encode step a natural unit to run in parallel. The scan and the database record are small next to it, and their order matters, so I keep those two on one thread.

The obvious limit is memory. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB. One worker per core would hold many of these at once and could exhaust the memory where the present loop does not. I settle on two workers: that can roughly halve the wait for a batch of similar photos, and it keeps at most two decoded bitmaps in use.

Two is still too many for very large pictures. A 12000 by 9000 image has 108,000,000 pixels and takes about 432 MB by itself, so two of them could fail where one succeeds. Before starting the pool I read only the dimensions of each picture with `inJustDecodeBounds`, which allocates no pixels. If any picture exceeds 16,000,000 pixels, the whole batch runs with one worker, as it effectively does now. Two pictures exactly at the limit need about 128 MB together. A budget that weighs each picture separately would allow more overlap, but it needs more coordination than this screen deserves.

I also call `recycle()` on each bitmap as soon as its JPEG is written. The present loop just drops the reference and leaves the pixels to the garbage collector, which is tolerable with one bitmap at a time. With two workers I want the memory back at a known point, so the call belongs in a `finally` block that also covers a failed write.

Another way would be to decode smaller bitmaps with a sample size, or to use a 16-bit pixel format. Both are faster, but both change the resulting picture, and the user has chosen only a JPEG quality. I leave the dimensions and the pixel format alone, so the same source and the same quality go through the same decode and the same `bitmap.compress` call as before.

Naming needs care. `FileUtils.getFileName()` probably builds a time-based string, and whether it is safe to call from two threads still has to be checked. I therefore put the naming and `FileUtils.createFile` behind one lock, which costs almost nothing next to an encode. The name is still made after a successful decode, so an undecodable file claims no target. Two workers may well receive the same string from `getFileName()`, but the `_$index` suffix still keeps their paths apart.

The order of the records must not depend on which worker finishes first. Each task returns its file, or null for a picture that cannot be decoded, and the coordinating thread takes the results in list order. It scans and saves each file itself, so `Date()` is still taken at save time and the records follow the list. Since all results are awaited before `runOnUiThread`, the refresh event, the message and `finish()` still come after the last file. `Zd2Fragment` starts this screen with a plain intent and needs no change.

Take three paths at quality 70, where the second cannot be decoded. Today the loop writes a file ending in `_0.jpg`, skips index 1, writes one ending in `_2.jpg` and saves two records in that order. With two workers the third picture may finish before the first, yet the suffixes are again `_0` and `_2`, and the record for `_0` is saved first. With four similar photos that each take time t, the present loop needs about 4t, while two workers need about 2t if two cores are free.

Failures deserve a look as well. If a target cannot be opened today, the exception ends the thread uncaught, and records saved earlier remain. In the new form `get()` rethrows it inside an `ExecutionException`, again uncaught on the coordinating thread, after the records for earlier pictures are saved. The one difference is that a later picture may already have been written without a record. I accept that, because this path already ends in a crash. The pool is shut down right after submission, which lets queued tasks finish and leaves no idle threads behind.

A test should use a batch with an undecodable file in the middle and check the suffixes, the record order and that the screen finishes only after all files exist. A second case should include a picture above 16,000,000 pixels and check that it yields the same kind of result through the single worker. `PictureToolsTest` already starts this activity, so it is a sensible home for both. I would not assert on timing, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures, choose one of three qualities and write each picture again as a
  * JPEG in the app's pictures folder. Picks are appended to the list adapter, and the quality row
- * keeps one checked position. compress() reads both on the main thread and does the decoding and
- * writing on a worker thread. It then returns to the main thread to report and close the screen.
+ * keeps one checked position. compress() reads both on the main thread and leaves the decoding and
+ * writing to at most two worker threads, while one more thread records the results in list order.
+ * It then returns to the main thread to report and close the screen.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -26,9 +27,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import cuvb.gouh.cvilkmj.R
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
+
+/** Each worker holds one full bitmap, so this also bounds the bitmaps in memory. */
+private const val MAX_WORKERS = 2
+
+/** At four bytes a pixel, two pictures of this size take about 128 MB together. */
+private const val LARGE_PIXELS = 16_000_000L
 
 /**
  * 图片压缩: the chosen pictures written again as JPEGs of the chosen quality, each a picture work.
@@ -72,31 +82,37 @@
         findViewById<View>(R.id.btn_compress).setOnClickListener { compress() }
     }
 
+    /**
+     * Reads only the picture's dimensions; a file that cannot be decoded does not count as large.
+     */
+    private fun isLarge(picture: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture, bounds)
+        return bounds.outWidth.toLong() * bounds.outHeight > LARGE_PIXELS
+    }
+
     private fun compress() {
         if (compressAdapter.data.isEmpty()) {
             showTip(topBar, "请添加图片")
             return
         }
         val quality = qualities[qualityAdapter.checkedPosition]
-        // The paths are copied here, so the worker thread never reads the adapter.
+        // The paths are copied here, so no background thread ever reads the adapter.
         val pictures = compressAdapter.data.map { it.path }
         showLoading("正在压缩")
         thread {
-            for ((index, picture) in pictures.withIndex()) {
-                // A file that cannot be decoded is skipped, but its index is still used up, so
-                // each name keeps its source's position in the list.
-                val bitmap = BitmapFactory.decodeFile(picture) ?: continue
-                val file = FileUtils.createFile("${App.getContext().imgPath}/IMG_${FileUtils.getFileName()}_$index.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                // Scanning lets other apps' media listings see the new file; the record that
-                // follows lists it among the works as a picture.
-                MediaScanner.scanFile(appContext, file.path)
-                WorkModel().apply {
-                    title = file.name
-                    path = file.path
-                    type = 0
-                    date = Date()
-                }.save()
+            // Two very large bitmaps at once could exhaust the memory, so a single large picture
+            // makes the whole batch run one by one.
+            val workers = if (pictures.any { isLarge(it) }) 1 else MAX_WORKERS
+            val pool = Executors.newFixedThreadPool(workers)
+            val results = pictures.mapIndexed { index, picture ->
+                pool.submit(Callable<File?> { writeCompressed(index, picture, quality) })
+            }
+            // The submitted tasks still run; the workers end after the last one.
+            pool.shutdown()
+            // Taken in list order, so the records do not depend on which worker is faster.
+            for (result in results) {
+                saveWork(result.get() ?: continue)
             }
             runOnUiThread {
                 hideLoading()
@@ -107,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Runs on a worker. A file that cannot be decoded gives null, but its index is still used up,
+     * so each name keeps its source's position in the list.
+     */
+    private fun writeCompressed(index: Int, picture: String, quality: Int): File? {
+        val bitmap = BitmapFactory.decodeFile(picture) ?: return null
+        try {
+            val file = createTarget(index)
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            return file
+        } finally {
+            // Frees the pixels before this worker decodes its next picture.
+            bitmap.recycle()
+        }
+    }
+
+    /** Synchronized, so the workers never use FileUtils at the same time. */
+    @Synchronized
+    private fun createTarget(index: Int): File =
+        FileUtils.createFile("${App.getContext().imgPath}/IMG_${FileUtils.getFileName()}_$index.jpg")
+
+    private fun saveWork(file: File) {
+        // Scanning lets other apps' media listings see the new file; the record that
+        // follows lists it among the works as a picture.
+        MediaScanner.scanFile(appContext, file.path)
+        WorkModel().apply {
+            title = file.name
+            path = file.path
+            type = 0
+            date = Date()
+        }.save()
+    }
 }
